Starting a download again always throws away what is already on disk. A paused or failed download, or one left unfinished when the app was closed, fetches its whole file from the first byte, which is costly for large streams on mobile links. Restarting one that is still being fetched is worse: it can end up marked as done with an empty file. A restarted download should carry on from the bytes it already has whenever the server still offers the same content, fall back to a full fetch otherwise, and always finish with a complete file.

Today download() asks for the plain URL every time and opens the target with new FileOutputStream(dl.file), which truncates it. So every new start pays for the whole body, even though a pause deliberately leaves the partial file in place. The comment in the constructor says as much: unfinished downloads restart from byte zero. The partial file is kept but never used.

There is a second fault in the same area, and it has to go first. The running field holds the HSSDownload itself, and the copy loop stops when running != dl. If a download is restarted while it is being fetched, stop() clears running, and once next() picks the same object again running is equal to dl once more. The older fetch then cannot tell that it has been replaced, although the comment in the loop claims that it can.

Following that through with a 2000-byte file: the older fetch carries on, writes all 2000 bytes, sets DONE and clears running. The second task, queued by the restart, then makes its own request, truncates the file, reads a first buffer, finds running != dl and breaks. The entry says DONE at 100 percent and the file holds 0 bytes. A quick pause and resume takes the same path if the loop does not look at running in between.

The cure is to give each start an identity of its own. A small Fetch object wraps the download, running holds the Fetch, and the worker compares against the one it was given. A replaced fetch now always sees a different value, stops copying and has its result dropped. I prefer this to a counter because stop() only needs to look at running.download, and the checks keep their present shape.

A task can also be stopped before the worker reaches it. At present it still connects and truncates the file before it notices. With the new lines download() returns at once if running is not its fetch, so a stale task makes no request and leaves the partial file alone. Nothing needs cleaning up there, because that fetch has written nothing.

For the resume itself, the length of the file gives the offset, so no progress counter has to be saved. The length alone is not safe, though: if the content behind the URL has changed, appending would glue two versions together. The request therefore needs If-Range with a validator from the response that produced the first bytes, and that validator has to survive a process restart.

I could put the validator on HSSDownload, but those objects are serialized into the saved list, and I do not want to touch that format. A small file next to the download, named after it with .tag appended, does the job. Partial files written before this change have no tag, so they are fetched from the start once, as they are now.

Not every validator qualifies. A weak ETag does not promise identical bytes, so it yields no tag, and neither does a response without any validator. Last-Modified is used only when there is no ETag and the response's Date is at least 60 seconds later, since a younger date can cover two versions. In all other cases the behaviour stays a full fetch.

Take the 2000-byte file paused with 500 bytes on disk and a strong ETag. The present lines request everything and transfer 2000 bytes again. The new lines send Range bytes=500- and expect 206 with a Content-Range starting at 500 and a content length of 1500. The total becomes 500 + 1500, so after the next 100 bytes percent is 30.0, and the file is opened for appending.

If the content has changed, the server answers 200 with the whole body; then done starts at 0, the old tag is deleted, the file is truncated and a new tag is written. That order matters: a process killed in between finds either no tag or an empty file, and both lead to a full fetch. A tag that is only half written fails to read and counts as missing.

Some answers to a ranged request are no use at all. A 416 comes when the file is already as long as the content, for example if the process dies after the last byte but before DONE is saved. A 206 may also start elsewhere or carry a different validator. In those cases I make one more request without a range. Any other status outside 2xx stays a network error with its code, and the partial file and its tag remain for a later try.

Compression needs care, because the platform's HTTP client may ask for gzip by itself and unpack it silently. The file length would then not match offsets in the server's content. Every request therefore sends Accept-Encoding: identity. A side effect callers may notice is that the length is known more often, so percent can move where it used to sit at 0.

The tag has to disappear along with its reason for existing. Removal deletes both files, in setDownloadState and again when a stopped fetch of a removed download winds down. Reaching DONE deletes the tag too, so starting a finished download again still fetches it afresh. The agent builds the manager and hands out its list, and none of that changes. One thing rests on the worker being a single thread, as it probably is: a replaced fetch must be off the file before its successor measures it.

Tests should use a local server that honours ranges. One should pause after part of the body, start again, and check the Range header, the final bytes and DONE. Others should change the ETag between the two starts, answer 416, and send no validator, each ending with a complete file of the current content. One more should restart a download in the middle of its fetch and check that the file is complete once it is DONE, since that is the case that leaves it empty today.

@@ -3,8 +3,11 @@
  * a time on a single daemon worker thread. startDownload queues an entry, next() sorts the queue,
  * marks the head RUNNING and hands it to the worker; when the fetch ends, download() sets DONE or
  * ERROR and calls next() again. The running field links the locked methods to the worker: clearing
- * it ends the worker's copy loop and makes its result be dropped. The list and the id counter are
- * written to the store file after each change.
+ * it ends the worker's copy loop and makes its result be dropped. Each start has a Fetch of its
+ * own, so a restarted download is told apart from the fetch it replaces. A small tag file next to
+ * an unfinished file names the server's version of the content; with it a later start asks only
+ * for the missing bytes. The list and the id counter are written to the store file after each
+ * change.
  */
 package com.cytavex.hss;
 
@@ -13,6 +16,8 @@
 import com.cytavex.hss.downloads.HSSDownloadState;
 import com.cytavex.hss.downloads.HSSDownloadStatus;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,7 +39,7 @@
 
 /**
  * Downloads stream URLs into <filesDir>/downloads, one at a time in priority order, and keeps the
- * list (saved to downloads.ser, so it outlives the process; unfinished ones restart).
+ * list (saved to downloads.ser, so it outlives the process; unfinished ones continue).
  * Errors: type ERROR_NETWORK with the HTTP status as extra (0 without an answer), ERROR_STORAGE.
  */
 public class HSSDownloadManager {
@@ -45,6 +50,28 @@
 	static final int DEFAULT_PRIORITY = 5;
 	static final int ERROR_NETWORK = 1;
 	static final int ERROR_STORAGE = 2;
+
+	/**
+	 * Appended to a download's file name for the file that holds its tag.
+	 */
+	private static final String TAG_SUFFIX = ".tag";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * A Last-Modified date younger than this may stand for two versions of the content.
+	 */
+	private static final long MIN_MODIFIED_AGE_MS = 60000;
+
+	/**
+	 * One start of a download. A restart makes a new one, so the worker can tell that the fetch it
+	 * is busy with has been replaced.
+	 */
+	private static final class Fetch {
+		final HSSDownload download;
+
+		Fetch(HSSDownload download) {
+			this.download = download;
+		}
+	}
 
 	private final File dir;
 	private final File store;
@@ -52,9 +79,10 @@
 	private final List<DownloadEntry> queue = new ArrayList<DownloadEntry>();
 	private final PriorityComparator comparator = new PriorityComparator(this, DEFAULT_PRIORITY);
 	/**
-	 * Volatile because the worker thread reads it in its copy loop without holding the lock.
-	 */
-	private volatile HSSDownload running;
+	 * The fetch whose result counts, or null. Volatile because the worker thread reads it in its
+	 * copy loop without holding the lock.
+	 */
+	private volatile Fetch running;
 	/**
 	 * Saved with the list, so ids, and with them file names, are not handed out twice after a
 	 * restart.
@@ -80,8 +108,8 @@
 		} catch (Exception e) {
 			// no saved list yet
 		}
-		// Downloads that an earlier process left WAITING or RUNNING are queued again and restart
-		// from byte zero.
+		// Downloads that an earlier process left WAITING or RUNNING are queued again and continue
+		// after the bytes already in their files, where the server allows it.
 		for (HSSDownload dl : downloads) {
 			if (dl.state == HSSDownloadState.WAITING || dl.state == HSSDownloadState.RUNNING) {
 				startDownload(dl);
@@ -150,7 +178,10 @@
 		return null;
 	}
 
-	/** (Re)starts a download from its beginning: it waits in the queue until its turn. */
+	/**
+	 * (Re)starts a download: it waits in the queue until its turn, then continues its partial file
+	 * if the server still has the same content, or else begins at byte zero.
+	 */
 	synchronized void startDownload(HSSDownload dl) {
 		// Removing any queued entry first keeps a restarted download in the queue only once.
 		stop(dl);
@@ -173,7 +204,7 @@
 		// Only REMOVING deletes the file and drops the download from the list; PAUSED and the
 		// other states keep it listed with its partial file.
 		if (state == HSSDownloadState.REMOVING) {
-			new File(dl.file).delete();
+			deleteFiles(dl);
 			downloads.remove(dl);
 		}
 		save();
@@ -188,7 +219,7 @@
 				queue.remove(i);
 			}
 		}
-		if (running == dl) {
+		if (running != null && running.download == dl) {
 			running = null;
 		}
 	}
@@ -202,71 +233,43 @@
 			return;
 		}
 		Collections.sort(queue, comparator);
-		final HSSDownload dl = queue.remove(0).download;
-		running = dl;
-		dl.state = HSSDownloadState.RUNNING;
+		final Fetch fetch = new Fetch(queue.remove(0).download);
+		running = fetch;
+		fetch.download.state = HSSDownloadState.RUNNING;
 		worker.execute(new Runnable() {
 			public void run() {
-				download(dl);
+				download(fetch);
 			}
 		});
 	}
 
-	private void download(HSSDownload dl) {
-		ErrorInfo error = null;
+	private void download(Fetch fetch) {
+		// Stopped before the worker got to it: no request is made and the file is left alone.
+		if (running != fetch) {
+			return;
+		}
+		HSSDownload dl = fetch.download;
+		ErrorInfo error;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(dl.url).openConnection();
-			int code = c.getResponseCode();
-			// Any status outside 2xx records a network error carrying the status; for example 404
-			// gives 404/100 = 4.
-			if (code / 100 != 2) {
-				error = new ErrorInfo(ERROR_NETWORK, code, c.getResponseMessage());
-			} else {
-				// This is -1 when the length is unknown, which keeps percent at 0 during the copy.
-				long total = c.getContentLengthLong();
-				long done = 0;
-				byte[] buf = new byte[65536];
-				OutputStream out;
-				try {
-					out = new FileOutputStream(dl.file);
-				} catch (IOException e) {
-					error = new ErrorInfo(ERROR_STORAGE, 0, e.toString());
-					out = null;
-				}
-				if (out != null) {
-					try (InputStream in = c.getInputStream(); OutputStream o = out) {
-						for (int n; (n = in.read(buf)) > 0; ) {
-							// running differs once the download was paused, removed or restarted;
-							// the copy stops and the file keeps what was written so far.
-							if (running != dl) {
-								break;
-							}
-							o.write(buf, 0, n);
-							done += n;
-							// Capped at 99.9 so that 100 appears only with DONE; for example 500
-							// of 2000 bytes gives 25.0.
-							dl.percent = total > 0 ? Math.min(99.9f, done * 100f / total) : 0;
-						}
-					}
-				}
-			}
-			c.disconnect();
+			error = transfer(fetch);
 		} catch (IOException e) {
 			error = new ErrorInfo(ERROR_NETWORK, 0, e.toString());
 		}
 		synchronized (this) {
 			// A stopped download keeps the state that whoever stopped it set, and this fetch's
 			// result is dropped.
-			if (running != dl) {
-				// stopped meanwhile: a removed download's file may have been written again
+			if (running != fetch) {
+				// stopped meanwhile: a removed download's files may have been written again
 				if (dl.state == HSSDownloadState.REMOVING) {
-					new File(dl.file).delete();
+					deleteFiles(dl);
 				}
 				return;
 			}
 			// Clearing running before next() lets the queue's head start.
 			running = null;
 			if (error == null) {
+				// Without its tag a finished file is fetched afresh if it is started again.
+				tagFile(dl).delete();
 				dl.percent = 100;
 				dl.state = HSSDownloadState.DONE;
 				dl.status = HSSDownloadStatus.STATUS_FINISHED;
@@ -281,6 +284,136 @@
 	}
 
 	/**
+	 * Fetches into the download's file, after the bytes it already holds if the server still has
+	 * the same content, otherwise from byte zero. Returns the error, or null.
+	 */
+	private ErrorInfo transfer(Fetch fetch) throws IOException {
+		HSSDownload dl = fetch.download;
+		String tag = readTag(dl);
+		// Without a tag nobody knows which version the bytes in the file belong to.
+		long offset = tag != null ? new File(dl.file).length() : 0;
+		HttpURLConnection c = open(dl, offset, tag);
+		try {
+			int code = c.getResponseCode();
+			if (offset > 0 && isUnusable(c, code, offset, tag)) {
+				c.disconnect();
+				offset = 0;
+				c = open(dl, 0, null);
+				code = c.getResponseCode();
+			}
+			// Any status outside 2xx records a network error carrying the status; for example 404
+			// gives 404/100 = 4.
+			if (code / 100 != 2) {
+				return new ErrorInfo(ERROR_NETWORK, code, c.getResponseMessage());
+			}
+			// A 200 to a ranged request means that the content changed: it comes whole.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			long done = append ? offset : 0;
+			// This is -1 when the length is unknown, which keeps percent at 0 during the copy.
+			long length = c.getContentLengthLong();
+			long total = length < 0 ? -1 : done + length;
+			OutputStream out;
+			try {
+				// The old tag goes before the file is truncated, so it never describes new bytes.
+				if (!append) {
+					tagFile(dl).delete();
+				}
+				out = new FileOutputStream(dl.file, append);
+			} catch (IOException e) {
+				return new ErrorInfo(ERROR_STORAGE, 0, e.toString());
+			}
+			if (!append) {
+				writeTag(dl, validator(c));
+			}
+			byte[] buf = new byte[65536];
+			try (InputStream in = c.getInputStream(); OutputStream o = out) {
+				for (int n; (n = in.read(buf)) > 0; ) {
+					// running differs once the download was paused, removed or restarted; the copy
+					// stops and the file keeps what was written so far.
+					if (running != fetch) {
+						break;
+					}
+					o.write(buf, 0, n);
+					done += n;
+					// Capped at 99.9 so that 100 appears only with DONE; for example 500 of 2000
+					// bytes gives 25.0.
+					dl.percent = total > 0 ? Math.min(99.9f, done * 100f / total) : 0;
+				}
+			}
+			return null;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Prepares the request; an offset above 0 asks for the rest of the content named by tag. */
+	private static HttpURLConnection open(HSSDownload dl, long offset, String tag) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(dl.url).openConnection();
+		// Offsets are taken from the file's length, so the body must arrive uncompressed.
+		c.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			c.setRequestProperty("Range", "bytes=" + offset + "-");
+			c.setRequestProperty("If-Range", tag);
+		}
+		return c;
+	}
+
+	/** Whether a ranged request has to be repeated without a range: 416, or a 206 that does not fit. */
+	private static boolean isUnusable(HttpURLConnection c, int code, long offset, String tag) {
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			return code == HTTP_RANGE_NOT_SATISFIABLE;
+		}
+		String range = c.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-")) {
+			return true;
+		}
+		String current = validator(c);
+		return current != null && !current.equals(tag);
+	}
+
+	/** What names the exact content of the answer: a strong ETag or an old enough date, or null. */
+	private static String validator(HttpURLConnection c) {
+		String etag = c.getHeaderField("ETag");
+		if (etag != null) {
+			// A weak one (W/"...") does not promise the same bytes.
+			return etag.startsWith("\"") ? etag : null;
+		}
+		long modified = c.getLastModified();
+		boolean old = modified > 0 && c.getDate() - modified >= MIN_MODIFIED_AGE_MS;
+		return old ? c.getHeaderField("Last-Modified") : null;
+	}
+
+	private static File tagFile(HSSDownload dl) {
+		return new File(dl.file + TAG_SUFFIX);
+	}
+
+	private static String readTag(HSSDownload dl) {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile(dl)))) {
+			return in.readUTF();
+		} catch (IOException e) {
+			// no tag, or one cut off while it was written
+			return null;
+		}
+	}
+
+	/** A failure is only logged: without a tag the next start begins at byte zero. */
+	private static void writeTag(HSSDownload dl, String tag) {
+		if (tag == null) {
+			return;
+		}
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile(dl)))) {
+			out.writeUTF(tag);
+		} catch (IOException e) {
+			HSSLog.error("HSSDownloadManager", "cannot save the download's tag: " + e);
+		}
+	}
+
+	private static void deleteFiles(HSSDownload dl) {
+		new File(dl.file).delete();
+		tagFile(dl).delete();
+	}
+
+	/**
 	 * Called while the lock is held; a write failure is only logged, and the list in memory stays
 	 * as it is.
 	 */
